The sale screen's converters assume every source object is complete, and they fail hard when one isn't. A sale or return line without a SKU throws while it is being converted. A SKU or favorite whose weighed flag is missing throws on unboxing. getRealPrice throws when the sale price is missing, and it will pick a negative promotion or member price as the selling price. Quick checkout accepts a missing, zero or negative amount without complaint.

Incomplete data should convert in a predictable way, and meaningless prices should be ignored. A bad quick-checkout amount should be refused with a clear error instead of turning into a sale line.

The converters in this class are the bridge between stored sale data and the rows the cashier works with. Every one of them trusts its input completely. Both bSaleLine2SaleLineTemp overloads call line.getSku().getName() straight after storing the SKU and line.getSku().getCode() a few lines later. A sale line or return line that arrives with no SKU reference therefore throws a NullPointerException in the middle of building the row, and the whole screen action that asked for it fails with it. The row could simply be built with its name and barcode unset.

The weighed flag is the second weak spot. shopSku2SaleLineTemp branches on if (shopSku.getWeighed()), and skuFav2SaleLineTemp does the same with skuFav.getWeighed(). If these getters return a boxed Boolean, which is likely since the flag comes from server data, a missing value throws on unboxing before anything useful happens. The sale-line converters pass line.getWeighed() straight through to setWeighed, so a null flag either travels on as null or throws, depending on the setter's parameter type. In every one of these places, treating a missing flag as "not weighed" is the only sensible reading. I plan a small private isWeighed(Boolean) helper that returns true only for a real true, and I will use it in all six places that read the flag. When a caller's getter returns a primitive boolean, the argument autoboxes, so nothing changes for that caller.

getRealPrice has two separate problems. It starts from lineTemp.getSalePrice() and calls price.compareTo(...) on it, so a missing sale price throws as soon as a promotion or member price is present. Without those prices it throws at price.setScale. It also only rejects candidates that are null or exactly zero. A negative promotion price, say sale 10 and promotion -2, passes the nonzero test and the "not above the current price" test, so today the result is -2.00. No real shelf price is negative, and letting that value become the line price is worse than ignoring it.

For getRealPrice I considered falling back to the line's plain price when the sale price is missing. This class never reads that field from a SaleLineTemp, though, so I keep to what it already uses. The new rule is this. A candidate price counts only when it is present and greater than zero, and that check goes in a helper isUsablePrice. A usable candidate replaces the current price when there is no current price yet, or when the current price is not below it. If nothing is left at the end, the result is zero, scaled to two decimals like every other result. Keeping "not below" as a >= comparison preserves the existing tie behaviour.

With the new lines, sale 10, promotion 8 and member 9 for a member still gives 8.00, exactly as the comment's example says. Sale 10 with promotion -2 now gives 10.00 instead of -2.00. Sale missing with promotion 8 for a non-member gives 8.00 where it used to throw. Sale missing with no other prices gives 0.00, where it also used to throw. A zero price on the row is visible to the cashier, while a crash throws away the whole scan. That is why I prefer zero over raising an exception here.

Quick checkout is the other edge. createFastSaleLine and createFastSku take whatever BigDecimal they receive and copy it into price, sale price and cost price, and createFastSaleLine also copies it into the amount. A null value produces a line with no price at all. Zero or a negative value produces a line that either sells nothing or quietly refunds money through what looks like a normal sale. The quick-checkout amount comes from a free text field, since one caller builds it with new BigDecimal on the trimmed text of an edit box, so these values are realistic.

I want both quick-checkout builders to refuse such input with an IllegalArgumentException. The message should say whether the price was missing or not greater than zero, and in the second case it should include the value. A shared private requireFastPrice keeps the two builders in step, the same way FAST_SKU_ID already keeps them on the same SKU. I choose an exception here rather than a silent zero because no later code can reasonably correct an invented amount. The caller that parses the text already has to cope with NumberFormatException for empty or malformed input. It probably has a place to handle this one too, but that still has to be checked. Positive amounts behave exactly as before: 12.50 still gives qty 1 and amount 12.50.

In shopSku2SaleLineTemp, a new weighed row currently takes shopSku.getSalePrice() as its amount. If that price is missing, the row gets qty 1 and a null amount, which is not a meaningful state for a line that will be summed. With the new lines, the amount falls back to BigDecimal.ZERO in that case, which matches what skuFav2SaleLineTemp already does for weighed favorites. When lineTemp is passed in to be refreshed, id, qty, amount and price are still left alone, because that branch is unchanged.

I am leaving a few things as they are. Null arguments for the line, shop SKU or favorite themselves are not handled, because every caller passes an object it has just received. updateSale already ignores null sales, and its empty block over the source lines is not part of this problem. The fixed FAST_SKU_ID and FAST_SKU_NAME stay untouched, because stored sales probably refer to that id.

Several doc comments become false under the new lines, so each of them needs rewording. The sale-line converter's comment says the line must carry a SKU. The return-line converter's comment says nothing about a missing SKU or flag. getRealPrice's comment says a missing sale price is not allowed and speaks of "nonzero" prices. The shop-SKU comment says a weighed row's amount is its sale price. The quick-checkout comments need to mention the refusal of bad amounts.

Callers see only a few changes. Conversions that used to throw on a missing SKU or weighed flag now return rows. getRealPrice no longer returns negative prices, and it returns a value where it used to throw. Quick checkout now throws IllegalArgumentException for null, zero or negative amounts. Every call with complete data and a positive amount produces the same result as today.

Tests should pin down several cases. A BSaleLine and a BSaleReturnLine with no SKU should convert with name and barcode null. A shop SKU and a favorite with a null weighed flag should come out as non-weighed, with no qty or amount on the shop-SKU path. A weighed shop SKU without a sale price should get qty 1 and amount 0. For getRealPrice, the cases are 10/8/9 as a member giving 8.00, 10 with promotion -2 giving 10.00, a missing sale price with promotion 8 giving 8.00, and all prices missing giving 0.00. Finally, createFastSaleLine and createFastSku should both throw for null, 0 and -1, and still build the usual line for 12.50.

@@ -31,51 +31,61 @@
     public static final String FAST_SKU_NAME="快速结账商品";
 
     /**
-     * Name and barcode are read from line.getSku(), so the line must carry a SKU. The promotion
-     * price is not copied and stays unset.
+     * Name and barcode are read from line.getSku(). A line that carries no SKU still converts,
+     * with name and barcode left unset, instead of failing. A missing weighed flag counts as not
+     * weighed. The promotion price is not copied and stays unset.
      */
     public static SaleLineTemp bSaleLine2SaleLineTemp(BSaleLine line) {
         SaleLineTemp lineTemp = new SaleLineTemp();
         lineTemp.setId(line.getId());
         lineTemp.setAmount(line.getAmount());
         lineTemp.setQty(line.getQty());
-        lineTemp.setSku(line.getSku());
-        lineTemp.setName(line.getSku().getName());
+        BUcn sku = line.getSku();
+        lineTemp.setSku(sku);
+        if (sku != null) {
+            lineTemp.setName(sku.getName());
+            lineTemp.setBarcode(sku.getCode());
+        }
         lineTemp.setPrice(line.getPrice());
         lineTemp.setSalePrice(line.getSalePrice());
         lineTemp.setCostPrice(line.getCostPrice());
         lineTemp.setMemberPrice(line.getMemberPrice());
-        lineTemp.setBarcode(line.getSku().getCode());
         lineTemp.setUnit(line.getSkuMunit());
-        lineTemp.setWeighed(line.getWeighed());
+        lineTemp.setWeighed(isWeighed(line.getWeighed()));
         return lineTemp;
     }
 
     /**
      * Unlike the sale-line overload, this one sets no sale price or member price, so both stay
-     * unset on the result.
+     * unset on the result. As there, a return line without a SKU converts with name and barcode
+     * left unset, and a missing weighed flag counts as not weighed.
      */
     public static SaleLineTemp bSaleLine2SaleLineTemp(BSaleReturnLine line) {
         SaleLineTemp lineTemp = new SaleLineTemp();
         lineTemp.setId(line.getId());
         lineTemp.setAmount(line.getAmount());
         lineTemp.setQty(line.getQty());
-        lineTemp.setSku(line.getSku());
-        lineTemp.setName(line.getSku().getName());
+        BUcn sku = line.getSku();
+        lineTemp.setSku(sku);
+        if (sku != null) {
+            lineTemp.setName(sku.getName());
+            lineTemp.setBarcode(sku.getCode());
+        }
         lineTemp.setPrice(line.getPrice());
         lineTemp.setCostPrice(line.getCostPrice());
-        lineTemp.setBarcode(line.getSku().getCode());
         lineTemp.setUnit(line.getSkuMunit());
-        lineTemp.setWeighed(line.getWeighed());
+        lineTemp.setWeighed(isWeighed(line.getWeighed()));
         return lineTemp;
     }
 
     /**
      * Builds a one-unit, non-weighed line in which price, sale price, cost price and amount all
      * equal the given price. For example, 12.50 gives qty 1 and amount 12.50. The SKU reference
-     * has no code.
+     * has no code. A missing price, or one that is not greater than zero, is refused with an
+     * IllegalArgumentException.
      */
     public static BSaleLine createFastSaleLine(BigDecimal price){
+        requireFastPrice(price);
         BSaleLine line = new BSaleLine();
         line.setId(UUID.randomUUID().toString());
         line.setPrice(price);
@@ -92,9 +102,11 @@
     }
 
     /**
-     * Same fixed SKU as createFastSaleLine, but qty, amount and weighed are left unset here.
+     * Same fixed SKU as createFastSaleLine, but qty, amount and weighed are left unset here. The
+     * price is checked the same way, so a missing, zero or negative price is refused.
      */
     public static SaleLineTemp createFastSku(BigDecimal price){
+        requireFastPrice(price);
         SaleLineTemp temp = new SaleLineTemp();
         temp.setId(UUID.randomUUID().toString());
         temp.setName(FAST_SKU_NAME);
@@ -109,17 +121,22 @@
     }
 
     /**
-     * Starts from the sale price, so it must not be null. A promotion price replaces it when it is
-     * nonnull, nonzero and not above it. A member price then replaces the current price under the
-     * same rule, but only for members. For example, sale 10, promotion 8 and member 9 gives 8,
-     * because 8 is not at least 9. The result is rounded half up to two decimals.
+     * Starts from the sale price, which may be missing. A promotion price replaces the current
+     * price when it is present, greater than zero and either there is no current price or it is
+     * not above it. A member price then replaces the current price under the same rule, but only
+     * for members. Zero and negative promotion or member prices are ignored. For example, sale 10,
+     * promotion 8 and member 9 gives 8, because 8 is not at least 9, and sale 10 with promotion -2
+     * gives 10. If no price is left, the result is zero. The result is rounded half up to two
+     * decimals.
      */
     public static BigDecimal getRealPrice(boolean member, SaleLineTemp lineTemp) {
         BigDecimal price = lineTemp.getSalePrice();
-        if (lineTemp.getPromotionPrice() != null && lineTemp.getPromotionPrice().compareTo(BigDecimal.ZERO) != 0 && price.compareTo(lineTemp.getPromotionPrice()) >= 0)
+        if (isUsablePrice(lineTemp.getPromotionPrice()) && (price == null || price.compareTo(lineTemp.getPromotionPrice()) >= 0))
             price = lineTemp.getPromotionPrice();
-        if (member && lineTemp.getMemberPrice() != null && lineTemp.getMemberPrice().compareTo(BigDecimal.ZERO) != 0 && price.compareTo(lineTemp.getMemberPrice()) >= 0)
+        if (member && isUsablePrice(lineTemp.getMemberPrice()) && (price == null || price.compareTo(lineTemp.getMemberPrice()) >= 0))
             price = lineTemp.getMemberPrice();
+        if (price == null)
+            price = BigDecimal.ZERO;
         return price.setScale(2, RoundingMode.HALF_UP);
     }
 
@@ -134,16 +151,16 @@
     /**
      * When lineTemp is passed, it is refreshed in place: id, qty, amount and price keep their
      * values and only SKU-derived fields change. A new row gets a random id. A weighed SKU starts
-     * at qty 1 with its sale price as the amount, while a non-weighed one gets no qty or amount
-     * here.
+     * at qty 1 with its sale price as the amount, or zero when it has no sale price, while a
+     * non-weighed one gets no qty or amount here. A missing weighed flag counts as not weighed.
      */
     public static SaleLineTemp shopSku2SaleLineTemp(SaleLineTemp lineTemp, final BShopSku shopSku, boolean isNewSku) {
         if (lineTemp == null) {
             lineTemp = new SaleLineTemp();
             lineTemp.setId(UUID.randomUUID().toString());
-            if (shopSku.getWeighed()) {
+            if (isWeighed(shopSku.getWeighed())) {
                 lineTemp.setQty(BigDecimal.ONE);
-                lineTemp.setAmount(shopSku.getSalePrice());
+                lineTemp.setAmount(shopSku.getSalePrice() != null ? shopSku.getSalePrice() : BigDecimal.ZERO);
             }
         }
         lineTemp.setSalePrice(shopSku.getSalePrice());
@@ -156,7 +173,7 @@
         bUcn.setCode(shopSku.getBarcode());
         lineTemp.setSku(bUcn);
         lineTemp.setCostPrice(shopSku.getCostPrice());
-        lineTemp.setWeighed(shopSku.getWeighed());
+        lineTemp.setWeighed(isWeighed(shopSku.getWeighed()));
         lineTemp.setUnit(shopSku.getMunit());
         lineTemp.setNewSku(isNewSku);
         return lineTemp;
@@ -181,12 +198,36 @@
         lineTemp.setSku(bUcn);
         lineTemp.setCostPrice(skuFav.getCostPrice());
         lineTemp.setUnit(skuFav.getMunit());
-        lineTemp.setWeighed(skuFav.getWeighed());
-        if (skuFav.getWeighed()) {
+        lineTemp.setWeighed(isWeighed(skuFav.getWeighed()));
+        if (isWeighed(skuFav.getWeighed())) {
             lineTemp.setQty(BigDecimal.ONE);
             lineTemp.setAmount(BigDecimal.ZERO);
         }
         return lineTemp;
+    }
+
+    /**
+     * A missing weighed flag counts as not weighed.
+     */
+    private static boolean isWeighed(Boolean weighed) {
+        return weighed != null && weighed;
+    }
+
+    /**
+     * Only a present price greater than zero may take part in picking the real price.
+     */
+    private static boolean isUsablePrice(BigDecimal candidate) {
+        return candidate != null && candidate.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * A quick-checkout line needs an amount greater than zero.
+     */
+    private static void requireFastPrice(BigDecimal price) {
+        if (price == null)
+            throw new IllegalArgumentException("fast sale price is required");
+        if (price.compareTo(BigDecimal.ZERO) <= 0)
+            throw new IllegalArgumentException("fast sale price must be greater than zero: " + price);
     }
 
     /**
